The memory bar only ever tells the user a percentage. By the time it draws, the view already holds the used and total storage in gigabytes, yet none of that reaches the screen, so "57%" means the same on a small device as on a large one. Let a caller ask for a smaller second line under the memory label that gives used and total gigabytes. It must be off unless requested, be switchable at any time, stay clear of the badge, and never show figures before real ones have been read. Bars that don't ask for it must look exactly as they do now.

The view draws two pieces of text: the label, centred on a path from x 0 to the left edge of the badge, and the percent over the badge itself. The percent is a ratio, so it hides the size of the disk. Someone at 90% on a small device is nearly out of room, while someone at 90% on a very large one may be comfortable, and the bar looks identical for both.

The data for a better answer is already here. BarUpdateTask writes totalScaled and freeScaled on this view, both in gigabytes, and then derives percent from them. The missing step is purely one of display, so I don't need any new storage query or any change in the task that fills the fields.

I want this as an opt-in setter, not as a new constructor argument. The constructor is probably called from several places in the launcher, and another boolean after compact would force each of them to change for something most won't want. A setter that defaults to off keeps them compiling and also lets a settings screen flip the line on a live bar. It invalidates only when the value really changes.

The line shows used over total, not free over total. The percent is computed from total minus free, so it describes used space, and a second line with the free figure beside it would seem to contradict the badge. Writing "free" would also need a translated word. Two numbers and "GB" read well enough without a new string resource, though the unit suffix is then fixed text.

Take totalScaled 128 and freeScaled 54.5. The task computes 100 / 128 * 73.5, about 57.4, and stores 57, so today the bar says the label and "57%". With the line switched on it also says "73.5 / 128 GB" where the locale uses a decimal point. For total 64 and free 60 the badge reads "6%" and the line reads "4.0 / 64.0 GB", which is far more telling.

Those examples show the rounding rule. Below a hundred gigabytes one decimal is useful, because a few tenths matter on a small disk. Above it the decimal is noise and costs width. I put the switch at 99.95 and not at 100, because 99.96 with one decimal would round up and print as "100.0", which is exactly the form the rule is meant to avoid. Formatting goes through the default locale so that the decimal separator suits the reader.

There is a window in which no figures exist. The class comment says the update task runs 350 ms after construction, and until then totalScaled is zero. Printing "0.0 / 0.0 GB" for that moment would be wrong, so a total that isn't positive yields no line at all, and the label keeps its usual single-line position. Compact mode falls under the same rule: it fixes percent at 70 as a preview and has no real sizes behind it, so inventing some would mislead.

Could the string be built once and kept? The update task assigns the fields directly, so the view gets no call at which to rebuild a cached string, and I'd have to compare old values on every draw or change the task as well. Building it inside onDraw is simpler and can't go stale. The percent text is already assembled on each draw, and this bar probably redraws rarely, so a little more formatting is acceptable.

Placement follows the existing unit grid. The label currently sits one unit below centerY. When there is a second line I lift the label to one unit above the centre and put the figures three units below it. With width 400 and height 160, unit is 10 and centerY is 80: the label baseline is at 90 today and stays at 90 with the option off, while with figures it moves to 70 and the second baseline is at 110. Both lines can share the same path, since only the vertical offset differs.

Horizontally, that path ends 14 units from the right, at 260 in the same example. I keep two units free at each end, which leaves width minus 18 units, or 220, for the figures. At three units of text size the usual strings should fit, but a wide typeface or a very large disk might not. Cutting the text with an ellipsis is the obvious tool, yet a truncated number is worse than none, because "73.5 / 1…" could be any size. So I measure the text and scale its size down by the ratio of available to measured width.

The figures need their own paint. The label's fit in reloadText is measured with textPaint, so whatever size was last set there affects where the label is cut. Borrowing textPaint for the smaller line would mean restoring its size before the percent is drawn, and a missed restore would shrink the badge text and change the label's fit. A second TextPaint created next to the first in the constructor avoids that coupling for the price of one object.

Creating it there also gives it the same lifetime as the other drawing objects. It is made beside barPaint, textPath and bounds, so whenever those exist it exists too, and drawing needs no separate check. The typeface is applied at draw time, so a font change on the view reaches the second line on the next redraw without any extra work in the setter for it.

What callers see today has to stay put. With the option off, the string builder returns null, the label is drawn with the same path, paint and one-unit offset as before, and the second paint is never used. The touch listener works from touch coordinates and its own flags, so an extra line of text doesn't interfere with opening the storage settings. The comment that describes the label as shifted down one unit becomes only half true, so it has to describe both positions, and the class comment should mention the option.

A test should pin down the text and the positions with a recording canvas. With the option off and sizes filled in, only the label and percent are drawn, the label at one unit. With it on and totalScaled zero, the result is the same. With it on and 128 and 54.5, the second string is "73.5 / 128 GB" under an English locale and the label is at minus one unit. A value of 99.96 should print as "100", and an oversized string should end up no wider than the available width, give or take rounding. I'd also check that textPaint keeps its size across a draw with the line enabled.

@@ -4,6 +4,8 @@
  * Full mode posts a BarUpdateTask 350 ms after construction, and again on each refresh, to fill
  * the storage fields and invalidate. It also hands touches to a DiskGaugeTouchListener. Compact
  * mode fixes percent at 70 as a preview. All geometry is integer math on unit = width / 40.
+ * An optional second line under the label, off by default, shows used and total gigabytes once
+ * they have been read. Its text size is scaled down in float when the figures would not fit.
  */
 package app.widget;
 
@@ -27,7 +29,22 @@
 
 import app.wallpaper.WaveMath;
 
+import java.util.Locale;
+
 public final class MemoryBarView2 extends RelativeLayout implements Refreshable {
+   // Text size of the detail line in units; the label above it uses 4.
+   private static final int DETAIL_TEXT_UNITS = 3;
+   // Baseline of the detail line in units below centerY.
+   private static final int DETAIL_BASELINE_UNITS = 3;
+   // Units the detail line may not use: 14 for the badge side and 2 of margin at each end.
+   private static final int DETAIL_RESERVED_UNITS = 18;
+   // From here on sizes are shown without a decimal. Just under 100, so 99.96 gives "100" and
+   // not "100.0".
+   private static final float WHOLE_NUMBER_FROM = 99.95F;
+
+   private boolean showDetail;
+   private TextPaint detailPaint;
+
    public Context context;
    public int width;
    public int height;
@@ -66,6 +83,9 @@
          // Integer division: width 400 gives unit 10, and any width below 40 gives 0.
          this.unit = width / 40;
          this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+         // The detail line has its own paint because reloadText fits the label with textPaint,
+         // whose text size must therefore stay the label's.
+         this.detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
          this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          this.textPath = new Path();
          this.bounds = new RectF();
@@ -115,6 +135,48 @@
       Handler handler = new Handler();
       BarUpdateTask task = new BarUpdateTask(MemoryBarView2.this);
       handler.postDelayed(task, 350L);
+   }
+
+   // Turns the "used / total GB" line under the label on or off. It is off by default, and while
+   // it is on it appears only once the storage fields have been filled.
+   public final void setShowDetail(boolean showDetail) {
+      if (this.showDetail != showDetail) {
+         this.showDetail = showDetail;
+         this.invalidate();
+      }
+   }
+
+   // Returns the detail text, or null when the line is off or no total has been read yet. The
+   // BarUpdateTask writes the fields directly, so the text is built on each draw.
+   private String buildDetail() {
+      if (!this.showDetail || this.totalScaled <= 0.0F) {
+         return null;
+      }
+      // Used rather than free space, to agree with percent.
+      float used = this.totalScaled - this.freeScaled;
+      return formatGigabytes(used) + " / " + formatGigabytes(this.totalScaled) + " GB";
+   }
+
+   private static String formatGigabytes(float value) {
+      String pattern = value >= WHOLE_NUMBER_FROM ? "%.0f" : "%.1f";
+      return String.format(Locale.getDefault(), pattern, value);
+   }
+
+   // Draws the detail text along textPath, which must still hold the label's path.
+   private void drawDetail(Canvas canvas, String detail) {
+      float textSize = (float)(this.unit * DETAIL_TEXT_UNITS);
+      float available = (float)(this.width - this.unit * DETAIL_RESERVED_UNITS);
+      this.detailPaint.setColor(Color.BLACK);
+      this.detailPaint.setTextAlign(Paint.Align.CENTER);
+      this.detailPaint.setTypeface(this.typeface);
+      this.detailPaint.setStyle(Paint.Style.FILL);
+      this.detailPaint.setTextSize(textSize);
+      // Shrunk instead of ellipsized: a number that is cut short would be misleading.
+      float measured = this.detailPaint.measureText(detail);
+      if (measured > available) {
+         this.detailPaint.setTextSize(textSize * available / measured);
+      }
+      canvas.drawTextOnPath(detail, this.textPath, 0.0F, (float)(this.unit * DETAIL_BASELINE_UNITS), this.detailPaint);
    }
 
    @Override
@@ -158,8 +220,14 @@
       this.textPath.reset();
       this.textPath.moveTo(0.0F, (float)this.centerY);
       this.textPath.lineTo((float)(this.width - this.unit * 14), (float)this.centerY);
-      // The label is centred on a path from x 0 to the badge's left edge, shifted down one unit.
-      canvas.drawTextOnPath(this.label, this.textPath, 0.0F, (float)this.unit, this.textPaint);
+      // The label is centred on a path from x 0 to the badge's left edge. Alone it is shifted down
+      // one unit; with a detail line below it, it is shifted up one unit to make room.
+      String detail = this.buildDetail();
+      float labelShift = (float)(detail == null ? this.unit : -this.unit);
+      canvas.drawTextOnPath(this.label, this.textPath, 0.0F, labelShift, this.textPaint);
+      if (detail != null) {
+         this.drawDetail(canvas, detail);
+      }
       this.textPath.reset();
       this.textPath.moveTo((float)(this.width - this.unit * 14), (float)this.centerY);
       // The percent path starts at the badge's left edge, and the helper gets width - 2 units as
